EM training in this learner always stops under the same two fixed rules: a total that moves by less than 1 between iterations, or ten iterations. The total is a sum of string-pair probabilities, which are often tiny, so a small corpus can count as converged almost at once, and nobody can ask for a longer or finer run. Let callers choose both the iteration limit and the convergence tolerance per learner. A limit below one, or a negative or NaN tolerance, should be refused with an exception. Learners left unconfigured must train exactly as they do today.

The training loop decides when to stop by comparing the sum of the entries of probabilities with the sum from the previous iteration. If the two differ by less than 1, it declares convergence. Failing that, it gives up once ten iterations have run. Both numbers are literals inside the loop, so a caller who wants a different trade-off between training time and precision has nothing to adjust.

The tolerance is the more awkward of the two, because it is absolute and the quantity it judges depends on the corpus. Each entry is a probability, so it lies between 0 and 1, and for sequences of any real length it is probably very small. The sum over a modest corpus can then stay below 1 for the whole of training, in which case no two totals can ever differ by 1. The test passes as soon as there is a second total to look at, whatever the deltas are still doing.

Take totals of 0.004 on the first iteration and 0.009 on the second. Today the first comparison is against the starting value of -1, giving 1.004, so the loop goes on; the second gives 0.005, which is below 1, and training ends after two iterations even though the total has more than doubled. With a tolerance of 0.0001 the same 0.005 is too large and the loop continues. If the third total is 0.00905, the change is 0.00005 and training stops there, for a reason that reflects the data.

I considered switching to a relative change, or to a sum of logarithms, since either suits small probabilities better. Both would alter when every existing run stops, and with it the deltas it learns. They would also need a rule for pairs whose probability is 0. Keeping the present measure and opening up its two limits solves the need without touching anyone's results. I prefer settings on the learner to extra parameters on expectationMaximization, because training is probably started through a more general entry point whose signature should stay as it is.

The starting value of previousProbability needs care once the tolerance can grow. With -1, a tolerance of 2 would accept the first iteration in the example above, since 1.004 is below 2, although no earlier total exists. Starting from positive infinity makes the first difference infinite, and that is never strictly below any tolerance, not even an infinite one. Under the default this changes nothing: a non-negative total is at least 1 away from -1, so the first iteration fails the strict comparison today as well. The separate NaN check after the comparison still forces a stop.

For the limits themselves, at least one iteration is the natural minimum, because the loop tests its condition at the end and always runs once. A limit of 0 would be quietly exceeded and the equality check for the warning would never match, so I refuse it. A tolerance of 0 is useful, though: no absolute difference is strictly below 0, so it means running to the limit unless the total becomes NaN. Negative values would do the same by accident, and NaN would never match, so both are rejected with a plain Exception, as the training method itself throws.

The warning about the maximum has to follow the chosen limit as well, otherwise a run capped at 25 would complain when it stops at 10 and stay silent at 25. I keep its existing quirk of also appearing when convergence falls exactly on the last permitted iteration, and reword the comment so that it no longer speaks of the tenth.

Tests should pin down that an untouched learner stops after the same number of iterations as before. They should also show that a limit of 1 runs a single iteration, that a tolerance of 0 reaches the limit, and that a tolerance above 1 still needs two totals. The refused values deserve a case each: 0 for the limit, and a negative number and NaN for the tolerance.

@@ -26,7 +26,40 @@
 	
 	protected double[] probabilities;
 	/**
-	 * Learns the delta probabilities with the Expectation Maximization algorithm
+	 * Largest number of EM iterations that a training run may take
+	 */
+	private int maxIterations = 10;
+	/**
+	 * EM stops when the total probability changes by less than this between two iterations
+	 */
+	private double convergenceThreshold = 1;
+
+	/**
+	 * Sets the largest number of EM iterations that a training run may take (10 by default)
+	 * @param maxIterations at least 1
+	 * @throws Exception if the limit is lower than 1
+	 */
+	public void setMaxIterations (int maxIterations) throws Exception {
+		if (maxIterations < 1)
+			throw new Exception ("The maximum number of iterations must be at least 1, it is "
+				+maxIterations);
+		this.maxIterations = maxIterations;
+	}
+	/**
+	 * Sets the change of the total probability below which EM is considered to have converged
+	 * (1 by default). With 0 the training runs until the maximum number of iterations.
+	 * @param convergenceThreshold 0 or greater
+	 * @throws Exception if the threshold is negative or NaN
+	 */
+	public void setConvergenceThreshold (double convergenceThreshold) throws Exception {
+		if (convergenceThreshold < 0 || Double.isNaN(convergenceThreshold))
+			throw new Exception ("The convergence threshold cannot be negative or NaN, it is "
+				+convergenceThreshold);
+		this.convergenceThreshold = convergenceThreshold;
+	}
+	/**
+	 * Learns the delta probabilities with the Expectation Maximization algorithm, until it
+	 * converges or the maximum number of iterations is reached
 	 * @param C the training corpus
 	 * @param useScale indicates if scale algorithms must be used or not
 	 * @throws Exception
@@ -39,7 +72,8 @@
 		this.corpus = C;
 		
 		int iterations = 0;
-		double previousProbability = -1;
+		// Infinitely far from any total, so the first iteration never counts as converged.
+		double previousProbability = Double.POSITIVE_INFINITY;
 		boolean converge = false;
 		long t = System.currentTimeMillis();
 		long t0 = t;
@@ -111,8 +145,8 @@
 			for (int i=0; i < probabilities.length; i++) {
 				prob+=probabilities[i];
 			}
-			//Assume convergence if: |prob-previousProbability| < 1
-			converge = Math.abs(prob-previousProbability) < 1;
+			//Assume convergence if: |prob-previousProbability| < convergenceThreshold
+			converge = Math.abs(prob-previousProbability) < convergenceThreshold;
 			
 			// A NaN total would never compare as converged, so it is forced to stop here.
 			if (Double.isNaN(prob)) {
@@ -125,9 +159,9 @@
 			System.out.println("#Iteration time (s)="+((t1-t0)/1000));
 			t0=t1;
 		} while (!converge 
-			&& iterations < 10);
-		// Also true when convergence happens exactly on the 10th iteration.
-		if (iterations==10) {
+			&& iterations < maxIterations);
+		// Also true when convergence happens exactly on the last allowed iteration.
+		if (iterations==maxIterations) {
 			System.err.println("Maximum numbers of " +
 				"iterations reached!!!!!!!!!!!!!!!!!!!!!!!!!!: "+iterations);
 		}
